A NavigationDeviceInfo can be written out as one semicolon-separated line, but nothing in the class turns such a line back into an object. Whoever holds a line has to split it and know by heart which position is which, and how missing values and a missing id are written.

Please let callers get a NavigationDeviceInfo from a line in that format. Missing values and a missing id should come back as null. A line with the wrong number of positions, or an id that is not a number, should be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

The class only goes one way at present. toString begins with String.valueOf(id) and then calls appendField once per string field, and each call puts a semicolon before the value. The comment there already warns that reordering the calls changes the format for anything that splits the line, so the order is treated as a contract. Yet the knowledge needed to read a line sits only in the writing code, and any reader has to copy it.

Copying it is easy to get wrong. For id 7, code A1 and every other field null, the present code gives 7;A1 followed by eleven more semicolons. A plain split on the semicolon drops trailing empty strings in Java, so it yields two elements for that line, and a reader that asks for the last position fails on an index. Splitting with a limit of -1 keeps all thirteen. That detail belongs next to the format, which is why I want a static parse method on this class, not advice to callers.

The two sides also treat null differently. appendField writes nothing for a null string, so an empty position should come back as null. The id passes through String.valueOf, so a null id appears as the text null in the first position. parse therefore checks the first position for exactly that text and leaves the id null, and otherwise hands it to Long.valueOf. For the string fields I do not give the word null any special meaning, because appendField never produces it for a missing value; a code that really is the text null stays that text.

One loss cannot be avoided without changing the format: an empty string and a null field both leave an empty position. I choose null for both, since that is the case the appendField comment describes, and I say so in the comment on the reading helper. Writing the object out again still gives the same line, because either value produces the same empty position.

A value that itself contains a semicolon is the harder case. appendField does not escape it, so a code of A;1 produces a fourteenth position and shifts everything after it. Escaping would solve it, but it would alter the output, and anything that already splits these lines may depend on that output. So I leave the writing as it is and have parse require exactly thirteen positions. The class comment says the output always has thirteen, which does not hold for such a value, so I qualify that sentence too.

For refusals I use IllegalArgumentException. Given 7;A1 with nothing after it, parse finds two positions and reports that it expected 13 and found 2; given the full line with its eleven further semicolons it returns an object with id 7, code A1 and null elsewhere. A first position such as x makes Long.valueOf throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. I keep the line itself out of the message, because it carries driver details that should not drift into logs. A null line is simply a programming error and fails with a NullPointerException.

The semicolon and the number thirteen become private constants, so appendField and parse share one separator. The class declares serialVersionUID explicitly and static members are not part of the serialized form, so stored objects remain readable. parse always builds a NavigationDeviceInfo itself; a subclass, if there is one, does not get its own type from it. The assignments in parse have to follow the order of the calls in toString, so I extend the comment there to name parse as something that relies on that order.

A test should fill all twelve strings with distinct values, write the object out, read it back and compare each getter, because that is what catches two swapped positions. Beyond that it should pin the mostly empty line for id 7, a null id, a line with twelve positions, a line with fourteen caused by a semicolon in a value, and an id that is not a number.

@@ -2,7 +2,8 @@
  * Serializable holder for a device id and twelve descriptive strings about the device, its
  * transport and its driver. toString joins them into one semicolon-separated line. It starts with
  * the id and then calls appendField once per string field in a fixed order, so the output always
- * has thirteen positions and twelve separators.
+ * has thirteen positions and twelve separators, unless a value itself contains a semicolon. parse
+ * reads such a line of thirteen positions back into an object.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -10,6 +11,10 @@
 
 public class NavigationDeviceInfo implements Serializable{
 	private static final long serialVersionUID = 4033926109906881565L;
+	
+	private static final String SEPARATOR = ";";
+	// the id and the twelve string fields
+	private static final int POSITION_COUNT = 13;
 		
 	/**
 	 * The fields are protected, so subclasses can read and set them directly without going through
@@ -108,15 +113,53 @@
 	 * field leaves an empty position, not the text null.
 	 */
 	private void appendField(StringBuilder sb, String value){
-		sb.append(";");
+		sb.append(SEPARATOR);
 		if(value != null)
 			sb.append(value);
+	}
+	
+	/**
+	 * Reads one position written by appendField. An empty position gives null, so a field that
+	 * held an empty string comes back as null too.
+	 */
+	private static String readField(String value){
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Reads a line in the format of toString back into a new object. Throws
+	 * IllegalArgumentException when the line does not have exactly thirteen positions, or when the
+	 * first one is neither a number nor the text null.
+	 */
+	public static NavigationDeviceInfo parse(String line){
+		// The limit of -1 keeps the empty positions at the end of the line.
+		String[] parts = line.split(SEPARATOR, -1);
+		if(parts.length != POSITION_COUNT)
+			throw new IllegalArgumentException("Expected " + POSITION_COUNT + " positions, found " + parts.length);
+		
+		NavigationDeviceInfo info = new NavigationDeviceInfo();
+		if(!"null".equals(parts[0]))
+			info.id = Long.valueOf(parts[0]);
+		info.code = readField(parts[1]);
+		info.garageNum = readField(parts[2]);
+		info.regNum = readField(parts[3]);
+		info.waybillNum = readField(parts[4]);
+		info.routeNum = readField(parts[5]);
+		info.driverTabNum = readField(parts[6]);
+		info.driverFam = readField(parts[7]);
+		info.markaTC = readField(parts[8]);
+		info.kindTC = readField(parts[9]);
+		info.groupTC = readField(parts[10]);
+		info.descTC = readField(parts[11]);
+		info.statusTC = readField(parts[12]);
+		return info;
 	}
 	
 	@Override
 	public String toString() {
 		// String.valueOf turns a null id into the text null, unlike the string fields. Example: id
 		// 7, code A1 and every other field null give 7;A1 followed by eleven more semicolons.
+		// parse reads the text null in the first position back as a null id.
 		StringBuilder sb = new StringBuilder(String.valueOf(id).trim());
 		appendField(sb, code);
 		appendField(sb, garageNum);
@@ -125,7 +168,7 @@
 		appendField(sb, routeNum);
 		appendField(sb, driverTabNum);
 		// The order of these calls fixes each field's position in the output, so reordering them
-		// changes the line format for anything that splits it.
+		// changes the line format for anything that splits it. parse relies on the same order.
 		appendField(sb, driverFam);
 		appendField(sb, markaTC);
 		appendField(sb, kindTC);
